The tests pin down what a bone plate shows right after a tap, and that the finger screen survives rotation with nothing selected. Nothing checks the case users meet most: a bone is selected and the device is turned or the screen is rebuilt. The info text, the sound and the translated dialog title should all still belong to that bone afterwards, in English and in another language. Rotating a screen should also be easy to write in a test, not a few lines of configuration setup repeated in each test.

Every existing test that taps a bone stays on the first activity instance. handPlateTapsShowTwoBonesInEnglishAndGerman taps the ulna on a 750×1024 plate at (260, 951) and checks the English text and the b_ulna sound. It never rotates or rebuilds the screen. sideSuffixedNameFindsItsText covers restoration only halfway. It fills a Bundle by hand with "Lable ID" 16 and "Name" "ulna R" and passes it to setup(saved). That proves the screen can read such a bundle. It does not prove the screen writes one when a real selection is made and the activity goes away.

fingerPictureTapSelectsNothingAndSurvivesRotation does rotate and recreate, through a controller from fromTile. But it starts with nothing selected, so labelID stays -1 throughout. It also builds the landscape Configuration inline: it copies the current configuration, sets ORIENTATION_LANDSCAPE and calls configurationChange. A second rotation test would repeat those lines.

The gap I want closed is the full round trip. Tap the ulna, rotate, and expect the new activity to show the same text and hand the player the same resource. Then recreate and expect the same again. In a translated screen, the dialog title has to survive too. If the saved-state path stores a name the lookup cannot resolve, the last two existing tests would not notice. The hand-built bundle goes straight to the reading side.

The test needs a controller for InteractiveBone, but open only returns the activity. fromTile returns a controller, but only for screens started from a grid menu, and the bone plate is opened directly with category 7. So I split open. A new build helper keeps the existing comment about setup() and returns Robolectric.buildActivity(c, extras(new Intent(), category, lang)).setup(). open becomes build(...).get(). Every existing call to open gets the same activity through the same setup, so nothing changes for current tests.

For rotation I add a rotate helper that takes a controller. It applies the landscape configuration built the same way the finger test builds it and returns c.get(), the activity as it stands after the change. The finger test then calls rotate(c) in place of its three configuration lines. Its comment about rotating, recreating and drawing stays true, and so do its assertions. Taking the controller rather than the activity is deliberate. Robolectric's configurationChange probably replaces the activity when the screen does not handle the change itself, so only the controller can hand back the live instance.

The new test, boneSelectionSurvivesRotationAndRecreation, uses values the file already relies on. In English, tapping (260, 951) must give text starting "Forearm bone on the little-finger side". After rotate, info on the returned activity must start the same way, and the sound button must hand the player raw(R.raw.b_ulna). After en.recreate(), both must hold again. In Spanish (language 2), the same tap must give "Hueso del antebrazo del lado del meñique". After rotate and after recreate, the text must still start that way and dialogTitle must return "cúbito". That title is what sideSuffixedNameFindsItsText already expects for the restored Spanish ulna.

One trap is stale sound records. recordSounds appends every data source to one list, and the checks read the last entry. After the first sound click, a second check would pass even if the recreated screen played nothing, because the old b_ulna is still last. So I call played.clear() before the click after the recreate. A click that reaches no player then leaves the list empty, played.get(played.size() - 1) asks for index -1, and the test fails instead of passing on old data. Before the first click nothing has been played since recordSounds ran, because the tap itself plays nothing.

Two concrete runs show the difference. Today, tapping (260, 951) and then rotating is never exercised. A screen that saved only "Lable ID" and lost "Name" would show an empty info text after rotation, and the suite would stay green. With the new test, that screen gives info(rotated) equal to "", and the startsWith check fails. In Spanish, if restoration fell back to the English detail, the title after recreate would not be "cúbito" and assertEquals reports the mismatch.

I do not read labelID on InteractiveBone. The finger test shows that field only on InteractiveSense, so the bone test asserts on what the user sees: text, sound and title. I also do not tap again after the rotation. The landscape view has different dimensions, and the mapping MusclesTest.tap uses may not place (260, 951) on the ulna there. That case is separate from restoration.

Concretely, the test file gains the build and rotate helpers and the new test, and the finger test switches to rotate. open and fromTile keep their signatures and results, so other tests that call them are unaffected.

@@ -53,10 +53,15 @@
 		return i.putExtra("category", category).putExtra("languageChoice", lang).putExtra("halfcolor", true);
 	}
 
-	static <T extends Activity> T open(Class<T> c, int category, int lang) {
+	/** Builds the screen like open but returns the controller, so a test can rotate or recreate it. */
+	static <T extends Activity> ActivityController<T> build(Class<T> c, int category, int lang) {
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views are already laid out and bound to the extras.
-		return Robolectric.buildActivity(c, extras(new Intent(), category, lang)).setup().get();
+		return Robolectric.buildActivity(c, extras(new Intent(), category, lang)).setup();
+	}
+
+	static <T extends Activity> T open(Class<T> c, int category, int lang) {
+		return build(c, category, lang).get();
 	}
 
 	static String info(Activity a) {
@@ -119,6 +124,14 @@
 		// Builds the resource URI from the numeric id so that DataSource equality can be asserted
 		// against what the screen handed the player.
 		return DataSource.toDataSource("android.resource://com.sytalix.anatomy2/" + id);
+	}
+
+	/** Turns the controller's screen to landscape and returns the activity it holds afterwards. */
+	static <T extends Activity> T rotate(ActivityController<T> c) {
+		Configuration land = new Configuration(c.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(land);
+		return c.get();
 	}
 
 	@Test
@@ -155,6 +168,34 @@
 		InteractiveBone es = Robolectric.buildActivity(InteractiveBone.class, extras(new Intent(), 7, 2)).setup(saved).get();
 		assertTrue(info(es).startsWith("Hueso del antebrazo del lado del meñique"));
 		assertEquals("cúbito", dialogTitle(es));
+	}
+
+	@Test
+	public void boneSelectionSurvivesRotationAndRecreation() {
+		// A tapped ulna must come back from the screen's own saved state, with no further tap:
+		// the same text and sound after a rotation and after a recreate.
+		List<DataSource> played = recordSounds();
+		ActivityController<InteractiveBone> en = build(InteractiveBone.class, 7, 0);
+		assertTrue(tap(en.get(), 750, 1024, 260, 951).startsWith("Forearm bone on the little-finger side"));
+		InteractiveBone rotated = rotate(en);
+		assertTrue(info(rotated).startsWith("Forearm bone on the little-finger side"));
+		rotated.findViewById(R.id.SoundButton).performClick();
+		assertEquals(raw(R.raw.b_ulna), played.get(played.size() - 1));
+		en.recreate();
+		assertTrue(info(en.get()).startsWith("Forearm bone on the little-finger side"));
+		// Cleared so that the sound recorded before the recreate cannot satisfy the check.
+		played.clear();
+		en.get().findViewById(R.id.SoundButton).performClick();
+		assertEquals(raw(R.raw.b_ulna), played.get(played.size() - 1));
+
+		// In Spanish the translated text and dialog title come back too.
+		ActivityController<InteractiveBone> es = build(InteractiveBone.class, 7, 2);
+		assertTrue(tap(es.get(), 750, 1024, 260, 951).startsWith("Hueso del antebrazo del lado del meñique"));
+		assertEquals("cúbito", dialogTitle(rotate(es)));
+		assertTrue(info(es.get()).startsWith("Hueso del antebrazo del lado del meñique"));
+		es.recreate();
+		assertTrue(info(es.get()).startsWith("Hueso del antebrazo del lado del meñique"));
+		assertEquals("cúbito", dialogTitle(es.get()));
 	}
 
 	@Test
@@ -203,11 +244,9 @@
 		finger.findViewById(R.id.SoundButton).performClick();
 		assertEquals(raw(R.raw.select_object), played.get(played.size() - 1));
 
-		Configuration land = new Configuration(finger.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Rotating and then recreating, each followed by a draw onto a small canvas, must not fail
 		// with nothing selected and must keep labelID at -1.
-		c.configurationChange(land);
+		rotate(c);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 		c.get().findViewById(R.id.imageinteractive).draw(canvas);
 		c.recreate();
